Simplify how the period header decides between a date range and a period type label. Today `formatPeriod` builds the start and end dates for every wallet, including those whose header shows only the label. The choice itself sits in one long mixed `&&` and `||` condition that needs a comment about operator precedence to be read safely. Dates should be worked out only for headers that display them, and the rule for each period type should be clear at a glance. Every wallet must keep the header text it gets today.

`formatPeriod` does three jobs in one body. It asks `periodBuilder` for the start and end dates, it decides whether the wallet's period should appear as a date interval, and it formats the result. The order is awkward, because the dates come first and the decision second. When the decision goes to the label, `startDate` and `endDate` are never used, since `formatWalletHeaderPeriodType` receives only the period type. A comment in the function even admits this.

The decision is also harder to read than the rule behind it. `isDateInterval` joins a `MONTH` check and a day check with `&&`, then adds three more period types with `||`, without parentheses. It is correct, because `&&` binds tighter in Kotlin, but the reader has to know that, and the comment has to explain it. The rule is really a small table keyed on the period type: a month depends on its first day, `WEEK_2`, `QUARTER` and `HALF_YEAR` are always intervals, and everything else is a label.

A `when` on `wallet.periodType` expresses that table directly. The `MONTH` branch returns `wallet.firstDayOfMonth != 1`, the three other interval types share one branch that returns true, and `else` returns false. The precedence question disappears, so that part of the comment can go, while the examples about the 15th, the 1st and `WEEK` are still useful and stay. I could just put parentheses around the month check, but the reader would still have to pick the month exception out of a chain of comparisons, and the unneeded date building would remain.

With the decision in its own function taking the wallet, `formatPeriod` becomes a plain choice between two ways of formatting. The build call moves into a helper, `formatDateInterval`, which only the interval branch calls, and which passes the dates straight to `dateFormatter.formatPeriod`. Moving the build call inside the `if` would also avoid the wasted work, but it would nest a multi-line call in a branch and make the choice harder to see again. The helper can read `firstDayOfMonth` and `firstDayOfWeek` from the wallet where they are passed, so the two locals are no longer needed. The argument order has to stay month first, then week.

Take a `MONTH` wallet with `firstDayOfMonth` 15. Under the present condition `15 != 1` is true, so the header is the formatted date range, and the `MONTH` branch of the `when` gives true as well. With `firstDayOfMonth` 1 the comparison is false and none of the other types match, so the present code returns the type label after building two dates it ignores. The new code returns the same label and makes no build call.

A `WEEK_2` wallet with `firstDayOfMonth` 1 is the case where a misreading of the precedence would show. The present condition is true for it regardless of the day, and so is the shared branch in the `when`. A `WEEK` wallet falls through to `else`, gets the label as it does now, and skips the date building too.

The one behavioural difference is that `periodBuilder.build` no longer runs for label headers. The builder probably just computes dates, so nothing should depend on that extra call, but it is worth checking that it has no side effects. If it could throw for some label-only period type, that wallet would now get its label instead of an error. The renderer only calls `getWidgetFlowable()`, and nothing about that signature needs to change. The comment at the top of the file describes the dates as built first, so it has to be reworded to match the new order.

Tests should pin the text source for `MONTH` on day 1 and on another day, for `WEEK`, and for each of `WEEK_2`, `QUARTER` and `HALF_YEAR` with `firstDayOfMonth` 1. For the label cases a mocked `periodBuilder` should see no calls, and for the interval cases it should receive the wallet's first day of month before its first day of week.

@@ -1,9 +1,10 @@
 /*
  * Turns the current-wallet stream into period headers. Each emission of the wallet repository's
  * current flowable is mapped to a PeriodHeader. With no wallet the header is hidden and has an
- * empty title; otherwise it is shown with formatted period text. formatPeriod builds the start and
- * end dates of the wallet's predefined period, using its first day of week and month. It then
- * picks either an explicit date range or a label for the period type.
+ * empty title; otherwise it is shown with formatted period text. formatPeriod picks either an
+ * explicit date range or a label for the period type. Only the date range needs the start and end
+ * dates of the wallet's predefined period, so formatDateInterval builds them, using the wallet's
+ * first day of week and month.
  */
 package hk.prinotor.app.widgets.period
 
@@ -44,30 +45,34 @@
     }
 
     private fun formatPeriod(wallet: WalletEntity): String {
-        val firstDayOfWeek = wallet.firstDayOfWeek
-        val firstDayOfMonth = wallet.firstDayOfMonth
-        // The dates are built before the format is chosen, even when only the type label ends up
-        // being used.
+        return if (isDateInterval(wallet)) {
+            formatDateInterval(wallet)
+        } else {
+            periodFormatter.formatWalletHeaderPeriodType(wallet.periodType)
+        }
+    }
+
+    private fun formatDateInterval(wallet: WalletEntity): String {
         val (startDate, endDate) =
                 periodBuilder
                         .build(
                                 AppPeriod.Predefined(wallet.periodType),
-                                firstDayOfMonth,
-                                firstDayOfWeek
+                                wallet.firstDayOfMonth,
+                                wallet.firstDayOfWeek
                         )
-        val periodType = wallet.periodType
-        // In Kotlin && binds tighter than ||, so a month counts as an interval only when it does
-        // not start on day 1. For example, a MONTH wallet starting on the 15th gets a date range,
-        // while one starting on the 1st gets the type label. A WEEK wallet always gets the label.
-        val isDateInterval = periodType == AppPeriodType.MONTH &&
-                wallet.firstDayOfMonth != 1 ||
-                periodType == AppPeriodType.WEEK_2 ||
-                periodType == AppPeriodType.QUARTER ||
-                periodType == AppPeriodType.HALF_YEAR
-        return if (isDateInterval) {
-            dateFormatter.formatPeriod(startDate, endDate)
-        } else {
-            periodFormatter.formatWalletHeaderPeriodType(periodType)
+        return dateFormatter.formatPeriod(startDate, endDate)
+    }
+
+    // A month counts as an interval only when it does not start on day 1. For example, a MONTH
+    // wallet starting on the 15th gets a date range, while one starting on the 1st gets the type
+    // label. A WEEK wallet always gets the label.
+    private fun isDateInterval(wallet: WalletEntity): Boolean {
+        return when (wallet.periodType) {
+            AppPeriodType.MONTH -> wallet.firstDayOfMonth != 1
+            AppPeriodType.WEEK_2,
+            AppPeriodType.QUARTER,
+            AppPeriodType.HALF_YEAR -> true
+            else -> false
         }
     }
 }
